The alarm tests only check the weekly repeat by its AlarmManager interval, and that alarm is replaced by a one-shot straight away. Nothing checks that a weekly alarm shows in the alarm list, that reopening its detail screen shows weekly as the chosen repeat, or that deleting it cancels it and clears its list entry. That coverage exists only for the daily case, and weekly needs it too.

Today the weekly choice, radio2, appears once, in onceWeeklyAndBuzzStoppedByTouch. There it is only used to assert that setAlarm returns an alarm whose interval is AlarmManager.INTERVAL_DAY * 7. The next call sets a one-shot alarm on the same slot and replaces it. Reopening the detail screen to see the stored choice, and deleting the alarm through btnDelete, are checked only in alarmSetListedFiredPlaysPresetAndDeleted, and only for the daily radio1. A fault that stores or restores the weekly choice as something else, or that fails to cancel a weekly alarm, would pass every test.

I want a separate test for this instead of folding more steps into the touch test. That test is about the ringing screen, and its weekly alarm is overwritten on purpose. A test of its own keeps the weekly path easy to read. It can reuse alphaInSlot2WithAlarmListAndTunerOpen for the station, preferences and open screens, and setAlarm for the detail clicks. The new test sets a weekly radio alarm, checks its interval, opens the alarm list and checks that txtTime2 is filled. Then it reopens the detail screen through slot2(). Radio2 must be checked and radio1 and radio0 must not, so a daily or one-shot choice leaking through is caught. After btnDelete the scheduled alarms must be empty, and the list opened earlier must show "" in txtDate2 and "\n" in txtType2. These are the same results the daily test pins down for a deleted alarm.

The checked-state assertions need a cast from findViewById to RadioButton three times. A small helper, radio(Activity, int), reads better than three inline casts. It goes next to slot2() and drawable(), among the file's other helpers. It leaves the existing tests and every other helper untouched. I leave the daily test's own cast as it is, so it reads exactly as it does today.

Take an example. For the weekly alarm the interval is INTERVAL_DAY * 7, which is 604800000 ms. Under the current tests nothing more is checked. If the detail screen restored that alarm with radio1 checked, nothing would fail. With the new test, the assertFalse on radio1 fails in that case. If the delete cancelled only daily alarms, the scheduled list would still hold the weekly entry, and assertTrue on getScheduledAlarms().isEmpty() fails.

Setting an alarm on the same slot again keeps one entry, as the touch test shows. So after one weekly set and one delete the scheduled list really should be empty, and there is no earlier entry left to confuse the result. The reminder stays empty, as in the other weekly call, so nothing depends on how an empty reminder is shown on the detail screen. The test does not fire the alarm. Firing and playback are already covered for the daily and one-shot cases, and the weekly interval changes only the scheduling.

@@ -67,6 +67,10 @@
 	private Intent slot2() {
 		// Index 2 matches the "Stored2" and "StoredName2" preferences the tests write.
 		return new Intent(app, Stored_Alarm_Detail.class).putExtra("Index", 2);
+	}
+
+	private static RadioButton radio(Activity a, int id) {
+		return (RadioButton) a.findViewById(id);
 	}
 
 	private int drawable(ImageView v) {
@@ -187,6 +191,26 @@
 		assertTrue(ring.isFinishing());
 	}
 
+	@Test
+	public void weeklyAlarmReopensCheckedAndDeleteClearsList() throws Exception {
+		alphaInSlot2WithAlarmListAndTunerOpen();
+		ScheduledAlarm weekly = setAlarm(slot2(), R.id.radio2, R.id.radio11, "");
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.interval);
+		Activity list = open(Stored_Alarm.class, new Intent(app, Stored_Alarm.class)).get();
+		assertFalse(text(list, R.id.txtTime2).isEmpty());
+
+		Activity detail = open(Stored_Alarm_Detail.class, slot2()).get();
+		// Reopening the detail screen shows the weekly choice, not the daily or one-shot one.
+		assertTrue(radio(detail, R.id.radio2).isChecked());
+		assertFalse(radio(detail, R.id.radio1).isChecked());
+		assertFalse(radio(detail, R.id.radio0).isChecked());
+		detail.findViewById(R.id.btnDelete).performClick();
+		// Deleting a weekly alarm cancels it and clears its list entry, as for a daily one.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals("", text(list, R.id.txtDate2));
+		assertEquals("\n", text(list, R.id.txtType2));
+	}
+
 	/** The tone the alarm screen holds. */
 	private static MediaPlayer tone(AlarmReceiverActivity ring) throws Exception {
 		// Reads the private player field by reflection, since the activity offers no accessor.
